Every stored string setting this writer handles repeats the same steps several times over: copying the lambda, binding the receiver, checking the resumed result and running the copy. Adding one more setting means touching three places, and a slip in any of them can write the wrong key. We want the choice of setting to matter only where the entry is written, with everything else stated once. Existing kinds must store exactly what they store now, including the trimmed worker base URL, and any unrecognised kind must still write that entry. Copies should carry the kind they came from.

The class does one small job: it takes a string and a kind and sets one preference entry. The kind should only matter at the moment the entry is chosen. At present it is consulted three times, once in create, once in invokeSuspend and once in invoke, and each time a six-way switch spells out work that is nearly the same in every branch. That is the awkwardness I want to remove.

In create, the branches for 0 to 4 each build a PreferenceWriter from val$key, a literal equal to the case label and the continuation, then assign obj to L$0 and return the copy. The literal is simply this.kind written out again. The default branch does the same but passes 5. Nothing in this method really depends on the kind, so the switch only gives a future setting a chance to go wrong: a new case that copies its neighbour and keeps the neighbour's literal compiles cleanly and writes to another setting.

There is a quieter trap in that default branch. Suppose someone adds a new kind, say 6, to invokeSuspend only. invoke goes through create, create falls to its default and hands back a copy of kind 5, and invokeSuspend on that copy writes workerBaseUrl. The new branch is never reached, and a value meant for one setting overwrites another. Passing this.kind through removes that possibility, because the copy then always asks for what its source asked for.

invoke is the plainest repetition. All six branches cast obj to MutablePreferences, cast obj2 to Continuation, call create, run invokeSuspend with Unit and return Unit. Only the local variable names differ. I replace the whole switch with one pass through that sequence. The cast on obj stays in front of the create call, so an argument of the wrong type still throws ClassCastException before any entry is touched.

invokeSuspend is where the kind has a meaning, so its switch stays. What does not belong inside it is the common opening: ResultKt.throwOnFailure, the cast of L$0, and a read of PrefKeys.sidebarPosition into a local that no branch goes on to use. I lift the first two above the switch and drop the third. Each branch is then left with the key it targets and the set call, which is exactly the part that varies.

Dropping the sidebarPosition reads deserves a second look, since reading a static field can trigger class initialisation. Each branch reads another PrefKeys field on the very next line, so PrefKeys is still initialised at the same stage, before the set call. The value itself goes nowhere, so the stored data cannot depend on it.

The order of the lifted statements matters as well. Today a failed Result is rethrown before the receiver is cast and before anything is set. I keep throwOnFailure first and the cast second, so a failed resume still ends the call with no write, whichever kind is involved. Calling invokeSuspend directly on an instance whose L$0 is null also behaves as it does now: casting null succeeds, and the failure comes at the set call.

I consider going further and reducing invokeSuspend to a key lookup followed by one shared set call. The obstacle is the last branch, which stores StringsKt.trim(str).toString() while the others store str untouched. A shared call would need a second condition on the kind to decide about trimming, which puts back a split decision of the sort I am trying to get rid of. Keeping the key and the treatment of its value side by side in one branch is easier to read and safer to extend.

Another route is to replace the integer with an enum or a key passed to the constructor. That would be tidier in isolation, but the constructor is used elsewhere with plain numbers: ChannelLoader passes 0, and StoreKeyCoroutine passes 1 and 5, each with a null continuation. Those calls should keep compiling and keep their meaning, so the signature and the numbering stay put.

Take kind 1 with the value " logos ". Under the present lines invoke enters case 1, create enters its own case 1 and returns a copy of kind 1, and invokeSuspend sets localLogosUri to " logos " with both spaces intact. Under the new lines invoke has no switch, create passes 1 along, and invokeSuspend reaches case 1 and sets the same key to the same untrimmed string. Unit comes back in both cases.

Now take kind 5 with "  abc \n". Both versions end in the default branch of invokeSuspend and store "abc" under workerBaseUrl. With kind 9 and the same text there is one difference along the way: today the copy made by create reports 5 in its kind field, while afterwards it reports 9. The write is identical, because 9 also lands in the default branch. Only code that calls create itself and inspects kind on the result would notice, and I think that is probably nobody. I still count it as an improvement, since a copy should describe its source faithfully.

Because create no longer says what happens to unlisted numbers, that knowledge has to live beside the default branch in invokeSuspend, so I put a short comment there. The other remarks move with the code they explain: the one about L$0 being read back stays in create, the one about a failed Result goes above the switch, and the ones about the cast and the dropped result stay in invoke. The note that branches 1 to 4 do not trim remains correct where it is.

Independence between calls must survive too. invoke still creates a new copy each time and binds the receiver to that copy, never to the instance it is called on. Two calls on one writer with two different MutablePreferences therefore each fill their own receiver. It would be tempting to skip create and set the entry directly from invoke, but that would bypass the create and invokeSuspend pair a suspend lambda is expected to go through, and leave two paths that could drift apart.

A test should run kinds 0 to 5 against an empty MutablePreferences and check that exactly one entry appears, under the expected key, with padded text kept for 0 to 4 and trimmed for 5. It should add an out-of-range kind such as 9, confirming that it writes workerBaseUrl and that the copy from create keeps 9. Two further cases are worth pinning: a failed Result passed to invokeSuspend throws and leaves the receiver empty, and one writer invoked on two receivers fills both. Together these cover what the repeated branches promise today, so the shorter form can be held to it.

@@ -45,36 +45,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        switch (this.kind) {
-            case 0:
-                // L$0 holds the MutablePreferences receiver; invokeSuspend reads it back, so create
-                // must run before invokeSuspend.
-                PreferenceWriter preferenceWriter = new PreferenceWriter(this.val$key, 0, continuation);
-                preferenceWriter.L$0 = obj;
-                return preferenceWriter;
-            case 1:
-                PreferenceWriter preferenceWriter2 = new PreferenceWriter(this.val$key, 1, continuation);
-                preferenceWriter2.L$0 = obj;
-                return preferenceWriter2;
-            case 2:
-                PreferenceWriter preferenceWriter3 = new PreferenceWriter(this.val$key, 2, continuation);
-                preferenceWriter3.L$0 = obj;
-                return preferenceWriter3;
-            case 3:
-                PreferenceWriter preferenceWriter4 = new PreferenceWriter(this.val$key, 3, continuation);
-                preferenceWriter4.L$0 = obj;
-                return preferenceWriter4;
-            case 4:
-                PreferenceWriter preferenceWriter5 = new PreferenceWriter(this.val$key, 4, continuation);
-                preferenceWriter5.L$0 = obj;
-                return preferenceWriter5;
-            // Any kind outside 0–4 lands here and the copy gets kind 5; the default branch of
-            // invokeSuspend handles 5 the same way, so the workerBaseUrl write is kept.
-            default:
-                PreferenceWriter preferenceWriter6 = new PreferenceWriter(this.val$key, 5, continuation);
-                preferenceWriter6.L$0 = obj;
-                return preferenceWriter6;
-        }
+        // The kind is passed on as it is; only invokeSuspend gives it a meaning.
+        PreferenceWriter preferenceWriter = new PreferenceWriter(this.val$key, this.kind, continuation);
+        // L$0 holds the MutablePreferences receiver; invokeSuspend reads it back, so create must
+        // run before invokeSuspend.
+        preferenceWriter.L$0 = obj;
+        return preferenceWriter;
     }
 
     @Override
@@ -82,56 +58,42 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         String str = this.val$key;
+        // Rethrows if the lambda is resumed with a failed Result, before anything is written; the
+        // invoke path passes Unit, so execution goes on.
+        ResultKt.throwOnFailure(obj);
+        MutablePreferences preferences = (MutablePreferences) this.L$0;
         // No branch suspends. Each one sets a single PrefKeys entry on the receiver and returns
         // Unit at once, so COROUTINE_SUSPENDED is never returned.
         switch (this.kind) {
             case 0:
-                // Rethrows if the lambda is resumed with a failed Result; the invoke path passes
-                // Unit, so execution goes on.
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences dataStoreScope = (MutablePreferences) this.L$0;
-                Preferences.Key sidebarKey = PrefKeys.sidebarPosition;
                 Preferences.Key languageKey = PrefKeys.language;
                 // The value is stored exactly as given, so an empty string is written as empty;
                 // branches 1 to 4 do not trim either.
-                dataStoreScope.set(languageKey, str);
+                preferences.set(languageKey, str);
                 return unit;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences dataStoreScope2 = (MutablePreferences) this.L$0;
-                Preferences.Key sidebarKey2 = PrefKeys.sidebarPosition;
                 Preferences.Key localLogosUri = PrefKeys.localLogosUri;
-                dataStoreScope2.set(localLogosUri, str);
+                preferences.set(localLogosUri, str);
                 return unit;
             case 2:
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences dataStoreScope3 = (MutablePreferences) this.L$0;
-                Preferences.Key sidebarKey3 = PrefKeys.sidebarPosition;
                 Preferences.Key subtitleBackground = PrefKeys.subtitleBackground;
-                dataStoreScope3.set(subtitleBackground, str);
+                preferences.set(subtitleBackground, str);
                 return unit;
             case 3:
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences dataStoreScope4 = (MutablePreferences) this.L$0;
-                Preferences.Key sidebarKey4 = PrefKeys.sidebarPosition;
                 Preferences.Key subtitleLanguage = PrefKeys.subtitleLanguage;
-                dataStoreScope4.set(subtitleLanguage, str);
+                preferences.set(subtitleLanguage, str);
                 return unit;
             case 4:
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences dataStoreScope5 = (MutablePreferences) this.L$0;
-                Preferences.Key sidebarKey5 = PrefKeys.sidebarPosition;
                 Preferences.Key subtitleTextColor = PrefKeys.subtitleTextColor;
-                dataStoreScope5.set(subtitleTextColor, str);
+                preferences.set(subtitleTextColor, str);
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences dataStoreScope6 = (MutablePreferences) this.L$0;
-                Preferences.Key sidebarKey6 = PrefKeys.sidebarPosition;
+                // Any kind outside 0 to 4 lands here; callers use 5, but every other unlisted
+                // number writes workerBaseUrl as well.
                 Preferences.Key workerBaseUrl = PrefKeys.workerBaseUrl;
                 // Only this branch trims: leading and trailing whitespace is removed before
                 // storing, so "  abc \n" is saved as "abc", and an all-blank value becomes empty.
-                dataStoreScope6.set(workerBaseUrl, StringsKt.trim(str).toString());
+                preferences.set(workerBaseUrl, StringsKt.trim(str).toString());
                 return unit;
         }
     }
@@ -141,41 +103,13 @@
         // Every call builds a fresh copy bound to obj through create and runs it to completion on
         // the calling thread. The caller therefore never sees suspension, and repeated calls on
         // one instance do not share receivers.
-        switch (this.kind) {
-            case 0:
-                // obj must be a MutablePreferences, or the cast throws ClassCastException before
-                // anything is written.
-                PreferenceWriter preferenceWriter = (PreferenceWriter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // The result is dropped; because invokeSuspend never suspends, the write has
-                // already happened when invoke returns Unit.
-                preferenceWriter.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PreferenceWriter preferenceWriter2 = (PreferenceWriter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                preferenceWriter2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                PreferenceWriter preferenceWriter3 = (PreferenceWriter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                preferenceWriter3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                PreferenceWriter preferenceWriter4 = (PreferenceWriter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                preferenceWriter4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                PreferenceWriter preferenceWriter5 = (PreferenceWriter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                preferenceWriter5.invokeSuspend(unit5);
-                return unit5;
-            default:
-                PreferenceWriter preferenceWriter6 = (PreferenceWriter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                preferenceWriter6.invokeSuspend(unit6);
-                return unit6;
-        }
+        // obj must be a MutablePreferences, or the cast throws ClassCastException before anything
+        // is written.
+        PreferenceWriter preferenceWriter = (PreferenceWriter) create((MutablePreferences) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        // The result is dropped; because invokeSuspend never suspends, the write has already
+        // happened when invoke returns Unit.
+        preferenceWriter.invokeSuspend(unit);
+        return unit;
     }
 }
